Resending a 3d order ends with the server's message and nothing more. The order on screen keeps the details loaded before the resend, while confirming an order already finishes by loading it afresh. The screen cannot easily do this itself, because success and failure of a resend reach it through the same view call. Let a caller of resend also pass the order's id as a second argument, so that a successful resend shows its message and then reloads that order's 3d details. Calling resend with only the request must behave as it does today.

A resend currently ends in its completion callback, which hides the progress indicator and hands the server's message to onErrorFetch. Nothing follows. Whatever the resend changed on the server stays unseen until the screen is opened again or something else triggers a load. Confirming goes further: as the class comment says, it chains into a detail reload. The two actions serve the same kind of screen, and only one of them leaves it up to date.

The screen is badly placed to fill the gap. The comment above the onErrorFetch call says the success message travels through the same view method used for errors, and the doc on resend says the same of both outcomes. A view that receives a text there has no flag telling it whether the resend worked, so reloading from that method would also reload after failures, or force it to compare message texts. The presenter knows the outcome exactly, because onCompleted runs only for a request that ended without an error. The reload belongs there.

I want the reload to be something the caller asks for. The 3d order screen calls resend with just the request, and that call has to keep its present result: one message and no further request. So resend gains a second form that takes the order's id, and the existing form passes null to it. With null the completion callback does exactly what it does now. With an id it goes on to getDetailOrder with true as the second argument, the same pair of arguments the 3d screen uses when it first loads its order.

There are other ways to get the id. The presenter could remember the id of the last detail load and reuse it after any resend, but then the one-argument call would start an extra request nobody asked for, and the result would depend on what happened to be loaded earlier. Reading the id out of the resend request would tie this code to that request's fields, which I would have to check first, and it may not carry the id the detail endpoint expects. A separate success method on the view would distinguish the outcomes, but it changes an interface that other classes implement and still leaves each screen to do the reload. An explicit argument is smaller and easier to follow.

Order matters inside the callback. The progress indicator is hidden, the message is delivered, and only then does the reload start. Starting the reload first would probably put its own progress indicator up before the resend had finished reporting. The reload also takes over the shared subscription, which is harmless here because the resend has already completed, just as it is for a confirm. The application object that getDetailOrder relies on is set at the start of resend, so it is in place by then.

Take a resend whose response carries the message "Sent". Under the present code the view gets hideProgress and then onErrorFetch with "Sent", and that is the end. With only the request passed, the new code gives the same two calls. With the request and "42", the view gets those two calls and then getDetailOrder("42", true) runs, so fresh 3d details are requested for order 42.

A few cases need a decision. If the resend fails, onCompleted is not called and no reload happens, which is right because nothing is known to have changed. If the resend succeeds but the reload fails, the user has already seen the success message and the reload then probably reports its own error as any other detail load would. Only null means no reload; an empty id is passed on as given, since checking ids is not the job of this method.

A test should pin down three things with a mocked service and view: the one-argument form never asks for details after success, the two-argument form asks once for the 3d details and only after the message has been delivered, and a failing resend with an id asks for none. The class comment also has to mention the new chain, since it describes confirming as the only action that leads into a reload.

@@ -4,8 +4,9 @@
  * subscribe scheduler, reports on the main thread and replaces the single shared subscription, so
  * a new call cancels the one in flight. detachView cancels it and clears the view. Callbacks cache
  * the emitted item in a field and act on it in onCompleted. Confirming chains into a normal detail
- * reload, and getDetailOrder relies on baseApplication having been set by attachView or by an
- * earlier confirm or resend.
+ * reload, and resending chains into a 3d detail reload when the caller passes the order's id.
+ * getDetailOrder relies on baseApplication having been set by attachView or by an earlier confirm
+ * or resend.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -113,9 +114,21 @@
 
     /**
      * Sends a resend request and reports the server's message through onErrorFetch on both success
-     * and failure.
+     * and failure. The order on screen is not reloaded.
      */
     public void resend(DetailOrderResendRequest detailOrderResendRequest){
+        resend(detailOrderResendRequest, null);
+    }
+
+    /**
+     * Sends a resend request like the one-argument form and, once the server completes, reloads
+     * orderId through the 3d detail endpoint. The server's message is shown before the reload
+     * starts. A failed resend reloads nothing.
+     *
+     * @param detailOrderResendRequest the resend request to post
+     * @param orderId the 3d order to reload after success, or null to leave the screen as it is
+     */
+    public void resend(DetailOrderResendRequest detailOrderResendRequest, final String orderId){
         mDetailOrderMvpView.showProgress();
         if (mSubscription!=null) mSubscription.unsubscribe();
         baseApplication = PhilipsAppBase.get(mDetailOrderMvpView.getContext());
@@ -129,6 +142,11 @@
                         // The success message is shown through the same view method used for
                         // errors.
                         mDetailOrderMvpView.onErrorFetch(successResponse.getMessage());
+                        // As after a confirm, the reload replaces mSubscription, which at this
+                        // point refers to the finished resend request.
+                        if (orderId != null) {
+                            getDetailOrder(orderId, true);
+                        }
                     }
 
                     @Override
